When two neighbouring nodes are removed at the same time, the slower remove() can link a node back into the list after that node's own remove() has already returned. The slower call notices and repairs the links on its next pass. Until then, a live neighbour points at a node its owner believes is gone, and a descheduled thread can leave it that way for a long time. Once a node's removal has finished, a concurrent removal next to it should never make it reachable from a live neighbour again. The final list shape and the treatment of a removed last node must stay as they are.

The linking step in remove() works with two nodes it has picked earlier, prevNode and nextNext. It reads the successor's prev into oldPrev, swaps it to prevNode, then stores nextNext into the predecessor's next with a plain set. Only after both writes does it ask whether either neighbour has been removed, and if so it starts over. The check therefore comes too late to prevent a bad link and can only repair one.

The prev side shows it with a list O, P, X, N, where X is being removed. X's call settles on P as prevNode and N as nextNext and is then paused. P is marked removed, and its own remove() runs to completion, leaving N's prev at O and O's next at N. X's call resumes, reads oldPrev as O, and its compareAndSet from O to P succeeds. N now points back at P, whose removal has already finished. The later check sees that P is removed and goes round again, but between the two a reader walking back from N lands on P.

The next side has the same hole, and it is wider because NEXT_UPDATER.set does not look at what it overwrites. Take P, X, C, D. X's call has already set C's prev to P and pauses before the set. C is removed completely, so P's next is D. X's call then writes C over D. Again the retry fixes it, but a completed unlink has been undone for as long as that thread stays off the processor.

Adding a check just before each write is not enough, because the neighbour can go away between the check and the write. What closes the gap is the order: read the current link, then check the target, then swap only if the link still holds the value read. If the target's removal finished before the read, the check sees it as removed. If it finishes after the check, it has had to move that same link, so the swap fails and the loop reads again. This needs compareAndSet on next as well, so the plain set has to go. The argument relies on links moving only outward past removed nodes, so that an old value does not come back. That holds for these writes, and code elsewhere that appends through the updater probably only replaces an empty next.

With the new order, the first example reads oldPrev as O, finds P removed and restarts without writing. The next pass picks O and N, and the swap from O to O changes nothing. In the second example, if the call reads P's next as D, it finds C removed with a successor and restarts. If it had read X just before C's removal finished, the check could pass, but the swap from X to C fails because the field now holds D, and the second reading leads to the restart.

Two cases must keep their present treatment. A successor whose prev is null keeps null, since newPrev is then null and the swap is null to null. A removed node with nothing after it is still a legitimate target, because there is no later node to link instead. The present check expresses that as isRemoved() together with a non-null getNext(). I need the same condition before the next write and again at the end, so I give it one private helper, isRemovedNotLast, to keep the two from drifting apart.

I keep the check after both writes. A neighbour can be marked removed just after a successful swap while its own remove() has not got far yet, and the existing retry handles that well. I could also take a lock around the two writes, but this class exists to avoid locks, and the ordering solves the problem with the updaters already in use.

All of this depends on isRemoved() being true before remove() is called and never turning false again. The present retry already leans on that, yet nothing at the declaration says so. I write it down there, and I state in the comment on remove() what a caller may rely on, including the exception for a last node. The file header also gains a sentence about the order of checking and linking.

A test can make the interleaving deterministic with a subclass whose isRemoved() runs a hook. While N answers false during X's walk, the hook marks P and calls its remove(). From then on, every later isRemoved() call should find N's prev at O; under the present lines, the check after the writes finds it at P. A matching test removes C from inside its own answer and asserts that P's next never returns to C. A third should confirm that a removed last node is still linked to the live predecessor.

@@ -2,8 +2,9 @@
  * Doubly linked node whose next and prev links are changed atomically through field updaters, so a
  * node can unlink itself without locks. remove walks back past removed predecessors and forward
  * past removed successors. It then points the successor's prev and the predecessor's next at each
- * other, retrying when either neighbour is removed meanwhile. A next equal to ListSentinel.REMOVED
- * reads as null.
+ * other, retrying when either neighbour is removed meanwhile. Each link is read before its new
+ * target is checked and is then changed by CAS, so a slow remove cannot undo one that has already
+ * finished next to it. A next equal to ListSentinel.REMOVED reads as null.
  */
 package app.queue
 
@@ -30,9 +31,17 @@
         val next = NEXT_UPDATER.get(this@LockFreeListNode)
         return if (next === ListSentinel.REMOVED) null else next as LockFreeListNode?
     }
+
+    /**
+     * Whether this node is logically removed. This has to be true before [remove] is called and
+     * must stay true afterwards, because remove decides by it which neighbours may be linked.
+     */
     abstract fun isRemoved() : Boolean
 
-    /** Remove self from the list. */
+    /**
+     * Remove self from the list. Once this returns, no live neighbour is linked to this node
+     * again, unless the node was the last one and has been left in place.
+     */
     fun remove() {
         // A node whose next is null or REMOVED is left untouched.
         if (getNext() == null) return
@@ -54,24 +63,33 @@
                 val oldPrev = PREV_UPDATER.get(nextNext)
                 // A successor whose prev is null keeps null rather than gaining a predecessor.
                 val newPrev = if(oldPrev == null) null else prevNode
-                do {
-                    // A failed CAS retries only while prev still reads oldPrev. Once prev changes,
-                    // the enclosing loop reloads it.
-                    if (PREV_UPDATER.compareAndSet(nextNext, oldPrev, newPrev)) {
-                        if (prevNode != null)
-                            NEXT_UPDATER.set(prevNode, nextNext)
+                // Check only after oldPrev is read. If the predecessor finishes its own removal
+                // later than this check, it has changed prev and the CAS fails.
+                if (newPrev != null && newPrev.isRemoved()) continue@outer
+                if (PREV_UPDATER.compareAndSet(nextNext, oldPrev, newPrev)) break
+            }
+            // The same order protects next from a successor that finishes its own removal.
+            while (prevNode != null) {
+                val oldNext = NEXT_UPDATER.get(prevNode)
+                if (nextNext.isRemovedNotLast()) continue@outer
+                if (NEXT_UPDATER.compareAndSet(prevNode, oldNext, nextNext)) break
+            }
 
-                        // Retry if a neighbour got removed meanwhile.
-                        if (nextNext.isRemoved() && nextNext.getNext() != null || prevNode != null && prevNode.isRemoved()) {
-                            continue@outer
-                        }
-                        return
-                    }
-                } while (PREV_UPDATER.get(nextNext) === oldPrev)
-            }
+            // Retry if a neighbour got removed meanwhile.
+            if (nextNext.isRemovedNotLast() || prevNode != null && prevNode.isRemoved())
+                continue@outer
+            return
         }
     }
     fun clearPrev() {
         PREV_UPDATER.set(this,null)
     }
+
+    /**
+     * Whether this node is removed and has a successor that can be linked in its place. A removed
+     * last node may still be linked, as there is nothing after it.
+     */
+    private fun isRemovedNotLast(): Boolean {
+        return isRemoved() && getNext() != null
+    }
 }
